Opening an activity with Intent.FLAG_ACTIVITY_NO_ANIMATION through the startActivity_ overload that takes flags, or the one that takes a ready-made Intent, still requests the library's default open animations, which contradicts the caller. When that flag is present, alone or combined with others, the activity should open with no transition animation. Without it, the default open animations must stay as they are.

Both startActivity_ overloads end the same way: they start the intent and then call overridePendingTransition with activity_open_in_anim and activity_open_out_anim. Neither looks at what the intent carries. The flags overload ORs the caller's value into the intent with addFlags, and the Intent overload passes on whatever the caller has set. So FLAG_ACTIVITY_NO_ANIMATION does reach the system, but the very next call asks for two specific animations for the same transition. The caller's wish and the helper's request contradict each other, and since the explicit override comes last, it probably wins on at least some platform versions.

Take flags of FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION, which is 0x04010000. Today the intent is started with that value and the override still names the two open animations. With the new check, masking by FLAG_ACTIVITY_NO_ANIMATION gives 0x00010000, which is non-zero, so the override becomes overridePendingTransition(0, 0). With FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, the mask gives 0 and the same default animations are requested as now.

The decision has to rest on the intent rather than on the flags parameter, because the Intent overload has no such parameter and the flag sits inside the object. Reading getFlags() serves both, so one small private helper can hold the rule, and the two methods cannot drift apart. It has to be a mask test and not an equality test, since the flags overload accepts several values combined. I could also just skip the override when the flag is present, but passing 0 for both resources is the platform's documented way to ask for no animation. It states the caller's wish outright and does not depend on how the flag alone is treated for the outgoing activity.

The order of calls must hold: the override applies to the transition just started, so the helper runs after startActivity. A null Intent needs no thought in the helper, because startActivity is reached with it first, just as today. The public signatures do not move, and the helper is private, so AppUtil, which extends this class, gains nothing new in its surface. ChooseRouterAuthActivity goes through startActivityForResult_ and finish_, neither of which I route through the helper. The only callers who notice anything are those who pass the no-animation flag to these two overloads, and they get what they asked for. The comment at the top of the file says an animation is set after starting, so it needs a sentence about this exception.

A test should use a mocked or recording Activity and pin down the arguments of overridePendingTransition after startActivity. The cases worth having are the flag alone, the flag combined with FLAG_ACTIVITY_CLEAR_TOP, another flag without it, and an Intent with no flags at all. The first two expect 0 and 0, the last two the default open resources. Both overloads deserve the flagged case, since each reaches the intent's flags by a different route.

@@ -2,7 +2,8 @@
  * Helpers that start or finish an activity and then set its transition animation, either the
  * library's default open and close animations or caller-given resources. They can also add a
  * bundle of extras, intent flags or a request code. restartApp instead starts a launcher-style
- * intent that clears the current task.
+ * intent that clears the current task. Where the caller supplies the intent or its flags,
+ * FLAG_ACTIVITY_NO_ANIMATION is honoured and the activity opens without an animation.
  */
 package com.draradex.commonutil.apputil;
 
@@ -40,7 +41,7 @@
 
     public static void startActivity_(Activity context, Intent intent) {
         context.startActivity(intent);
-        context.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        overrideOpenTransition(context, intent);
     }
 
     public static void startActivity_(Activity context, Class<?> target, Bundle bundle) {
@@ -60,7 +61,22 @@
             it.putExtras(bundle);
         }
         context.startActivity(it);
-        context.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        overrideOpenTransition(context, it);
+    }
+
+    /**
+     * Sets the default open animations for the activity just started with the given intent, or no
+     * animation at all if the intent carries FLAG_ACTIVITY_NO_ANIMATION. Like
+     * overridePendingTransition itself, this has to be called right after startActivity.
+     */
+    private static void overrideOpenTransition(Activity context, Intent intent) {
+        // The flag may be combined with others, so only its own bit is tested.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            // Zero stands for "no animation" on both the incoming and the outgoing activity.
+            context.overridePendingTransition(0, 0);
+        } else {
+            context.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        }
     }
 
     public static void startActivityForResult_(Activity context, Class<?> target,  Bundle bundle,int requestCode) {
